The store get operator's data output gives no explanation of its two fields. Anyone wiring a downstream component sees `header` and `dataObject` with nothing to say what they hold, although a description for the input `uri` already exists. The operator's port layout is also repeated as bare numbers in several places that have to agree, which makes typechecking hard to follow and easy to break. Give both data output fields a short readable description, and make the port layout and the schema of each output clear and consistent. Field names, types, order, port numbers and the status output must stay as they are.

I start with what a user of this operator meets on the data port. The typecheck method collects two fields, `header` and `dataObject`, each built from a name and a tuple type only. No description is passed for either. The constants just above the output names show that the input side is treated differently, because `CMD_URI` has a companion `CMDDESC_URI` holding "URI to query". The gap is therefore an omission in how the output is declared.

The second awkwardness is the numbers. The constructor calls `setPortHints(1, 2)`, `getPortCounts` builds `PortCounts(1, 2)`, typecheck calls `requireInputPortCount(1)`, and `getStatusPort` returns 1. Three of those 1s mean "one input port" and the last means "the second output". Nothing in the literals tells them apart, so a reader has to work out which fact each one states.

These two things belong together because both describe the operator's ports: how many there are, which one carries status, and what each output holds. I want that set down once near the top of the class, with typecheck reading as a short sequence of declarations. At present typecheck checks the input count, assembles a list, converts it to an array, sets one schema and then sets another, all in one body.

For the descriptions I follow the naming that is already there. `OUT_HEADER` gets `OUTDESC_HEADER` and `OUT_DATAOBJECT` gets `OUTDESC_DATAOBJECT`, mirroring the `CMD_URI` and `CMDDESC_URI` pair. The wording stays modest: the header is the response header that comes with the data object, and the data object is the one returned for the requested URI. That matches the existing comment, which says the tuples pair the response header with the returned data object. I do not describe the fields nested inside those tuples, since their schemas come from `ResponseHeaderSchema` and `DataObjectSchema` and any descriptions belong there.

For the port layout I use three private int constants: the input count, the output count and the status port index. Plain compile-time constants matter here because `getStatusPort` can be overridden and a superclass constructor could conceivably call it. A constant of this kind has its value before any instance code runs, so the answer is 1 at every moment, exactly as with the literal. An enum of ports would also name them, but it would be heavier than two outputs deserve, and `DATA_PORT_NUMBER` is already an int used for the data side.

I split the schema work into three small private methods: one declares the data output, one builds its schema, and one declares the status output. The builder returns a schema made from an explicit field array, so the `ArrayList` and its `toArray` conversion are no longer needed and neither is the import. The list never varies in length, and an array literal shows the two fields in port order at a glance.

I considered building the data schema once in a static field, since it does not depend on the input. I prefer to keep building it during typecheck. That leaves the moment at which the two tuple schemas are read unchanged, and typecheck is hardly a place where one small schema object matters. The status schema has to be built there anyway, because it is derived from the current input schema.

Order needs care. The call to `super.typecheck()` stays first, because the comment above it says it fills what `init` needs later. The input count check follows, then the data output, then the status output. A failure in an earlier step therefore still prevents the later ones, and the same exception type is declared throughout.

Take an input schema with a `uri` string and an `id` int. Under the present lines port 0 gets an unnamed schema with `header` first and `dataObject` second, neither supplied with a description, and port 1 gets whatever `StatusSchema.createSchema` returns for that input. Under the new lines port 0 gets the same two names, types and order, now with "Response header returned with the data object" and "Data object returned for the requested URI". Port 1 gets the result of the same call with the same input.

The port numbers work out the same way. The hints and the counts are still 1 and 2, the required input count is still 1, and `getStatusPort()` still returns 1. The bean info class only returns `ETPStoreGet.class`, so it is unaffected: the class keeps its name and its public methods. The .NET side probably finds output fields by name or position, and both are preserved.

One point still has to be checked: whether the platform treats a field description as part of schema equality. I expect it to be informational only, but an application that compares this output with a hand-declared schema would be the place where a difference showed up. The descriptions are the one visible change, so it is worth confirming with such an application.

A test should pin down the data schema after typecheck: exactly two fields, `header` then `dataObject`, both tuples, each with a non-empty description. It should also assert that the port counts are 1 and 2, that the status port is 1 and differs from `DATA_PORT_NUMBER`, and that the status schema equals the one created directly from the same input. Those checks cover what users gain here as well as everything that must not move.

@@ -17,8 +17,6 @@
 import com.melnodor.sb.operator.PortCounts;
 import com.melnodor.sb.operator.TypecheckException;
 
-import java.util.ArrayList;
-
 /**
  * StreamBase operator wrapping the ETP Adapter client.
  * 
@@ -36,14 +34,24 @@
 	private static final String CMDDESC_URI="URI to query";
 
 	private static final String OUT_HEADER="header";
+	private static final String OUTDESC_HEADER="Response header returned with the data object";
+
 	private static final String OUT_DATAOBJECT="dataObject";
+	private static final String OUTDESC_DATAOBJECT="Data object returned for the requested URI";
+
+	// Port layout of the operator. The hints, the port counts and typecheck all read these.
+	private static final int INPUT_PORT_COUNT=1;
+	// data + status
+	private static final int OUTPUT_PORT_COUNT=2;
+	// The status output follows the data output, which is on DATA_PORT_NUMBER.
+	private static final int STATUS_OUTPUT_PORT=1;
 
 	public ETPStoreGet() {
 		// The base constructor hints a single output, and the call that follows raises this to two
 		// so that status has its own port.
 		super();
 		// inputports, outputports (data + status)
-		this.setPortHints(1, 2);
+		this.setPortHints(INPUT_PORT_COUNT, OUTPUT_PORT_COUNT);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 	 * Specify the number of input ports and output ports when getOutputPortCount() is called.
 	 */
 	public PortCounts getPortCounts() throws TypecheckException {
-		return new PortCounts(1, 2);
+		return new PortCounts(INPUT_PORT_COUNT, OUTPUT_PORT_COUNT);
 	}
 
 
@@ -93,19 +101,42 @@
 		// Has to come first, since it fills serverSection, which init needs in order to read the
 		// server settings.
 		super.typecheck();
-		this.requireInputPortCount(1);
+		this.requireInputPortCount(INPUT_PORT_COUNT);
 
-		ArrayList<Schema.Field> outFields = new ArrayList<Schema.Field>();
-		outFields.add(new Schema.Field(OUT_HEADER, CompleteDataType.forTuple(ResponseHeaderSchema.SCHEMA)));
-		outFields.add(new Schema.Field(OUT_DATAOBJECT, CompleteDataType.forTuple(DataObjectSchema.SCHEMA)));
+		declareDataOutput();
+		declareStatusOutput();
+	}
 
-		// Unnamed schema whose tuples pair the response header with the returned data object.
-		Schema dataOutSchema=new Schema(null,outFields.toArray(new Schema.Field[0]));
-		setOutputSchema(DATA_PORT_NUMBER,dataOutSchema);
-		
+	/**
+	 * Declares the data output port. Its schema is fixed and does not depend on the input.
+	 */
+	private void declareDataOutput() throws TypecheckException
+	{
+		setOutputSchema(DATA_PORT_NUMBER,createDataOutputSchema());
+	}
+
+	/**
+	 * Builds the unnamed schema whose tuples pair the response header with the returned data object.
+	 * The descriptions are there for whoever connects to the data port.
+	 */
+	private static Schema createDataOutputSchema()
+	{
+		return new Schema(null,new Schema.Field[]{
+			new Schema.Field(OUT_HEADER,OUTDESC_HEADER,CompleteDataType.forTuple(ResponseHeaderSchema.SCHEMA)),
+			new Schema.Field(OUT_DATAOBJECT,OUTDESC_DATAOBJECT,CompleteDataType.forTuple(DataObjectSchema.SCHEMA))
+		});
+	}
+
+	/**
+	 * Declares the status output port. Its schema is derived from the current input schema, so it
+	 * has to be declared again on every typecheck.
+	 */
+	private void declareStatusOutput() throws TypecheckException
+	{
 		// The status schema is set on getStatusPort, the same port ETPBase.init later reads to
 		// cache statusSchema.
-		setOutputSchema(this.getStatusPort(),StatusSchema.createSchema(getInputSchema(INPUT_DATA_PORT_NUMBER)));		
+		Schema inputSchema=getInputSchema(INPUT_DATA_PORT_NUMBER);
+		setOutputSchema(this.getStatusPort(),StatusSchema.createSchema(inputSchema));
 	}
 
 	/**
@@ -113,7 +144,7 @@
 	 */
 	public int getStatusPort()
 	{
-		return 1;
+		return STATUS_OUTPUT_PORT;
 	}
 
 }
